Font rows always preview with a fixed sample. It is "A" for most users, and for users whose country matches the first index it is whatever text the layout holds. Someone choosing a font for their own words therefore cannot judge how those words will look.

Let the owner of the font list supply the user's text, and change it later, so that each row previews at most its first three characters from the first non-blank line. Rows may wait for their next bind to update. When no text is given, or only whitespace, rows must show the sample they show today.

The sample in a font row is decided entirely by the user passed to FontDelegate. When countryId is non-null and equals AppConstants.AppStrings.firstIndex, the when branch is empty and engText keeps the text it already has. Every other countryId, a null countryId and a null user all end in engTV.text = "A". Nothing in that decision can take the words the user is styling, so two fonts that differ mainly in their other letters look almost the same in the list.

The text is likely to change while the list exists, because a user can edit the words and then return to the fonts. A constructor parameter would freeze it, and the owner would have to build a new delegate for each change. I prefer a settable property, previewText, which is null by default. CallbackForwarder constructs the delegate with only preferencesHlpr.signedInUser, and that call keeps compiling and keeps today's samples until someone assigns the property there. Wiring it up is separate work in that class.

Setting the property does not refresh rows by itself. The delegate holds no reference to an adapter in the lines I am touching, and giving it one only for this would be a poor trade. The owner of the list has to ask for a rebind after changing the text, in the usual RecyclerView way. The property's comment has to say so, because otherwise a caller could reasonably expect the visible rows to change at once.

The empty branch for firstIndex is the part that needs care. Leaving engText untouched is harmless while this delegate never writes anything else for that user. Once a preview can be written, an untouched view is wrong: a row that showed "Hel" would still show "Hel" after the preview is cleared, because view holders are reused. I therefore need the layout's own text, so that it can be put back.

I keep that text on the holder, in a nullable layoutSample, and fill it from engTV.text the first time the holder is bound, before any text is assigned to the view. Reading it in the FontViewHolder constructor would also work, but it would mean binding the views a second time, outside the code that already has engTV at hand. Hard-coding the text in Kotlin would duplicate the layout and could drift from it. With the value on the holder, the firstIndex branch assigns layoutSample explicitly, which gives the same visible text as leaving the view alone does today.

The whole caption should not go into the row. The usual sample is a single letter, so the view is probably sized for something short, and three characters are enough to show some variety. Whether three wide letters fit in item_card_3 still has to be checked on a device. Leading blank lines and surrounding spaces carry no information about a font, so I take the first line that still has content after trimming. If there is no such line, the result is null and the usual sample applies.

Counting three characters with take(3) would count UTF-16 units. For two thumbs-up emoji, which are four units, that would return one emoji and half of the next. Combining marks have a similar problem, since a base letter could lose its mark. BreakIterator.getCharacterInstance from the standard library moves by character boundaries instead. Calling next(3) returns DONE when the line is shorter than that, and in that case the whole line is the sample. Otherwise the line is cut at the returned position.

Two inputs show the difference. With a null user and the text "Hello", a row shows "A" today because there is nowhere to put "Hello", and it will show "Hel". With "Hi there", the first three characters are "Hi" and a space, so the cut result is trimmed at the end and the row shows "Hi". If the text is then set to "   " and the row is bound again, the null user gets "A", while a firstIndex user gets the layout's text back.

The shortened sample depends only on the text and not on the row, so I compute it in the property's setter and bindViewHolder only reads it. The choice then becomes a single when with three outcomes in order: the preview, the layout's text for firstIndex, and "A". The countryId test keeps both its null check and its equality check, so the same users fall on each side as before. The comments that describe "A" as the only alternative need to mention the preview as well.

A test should pin the shortening first: "Hello", "Hi there", a text that starts with a blank line, a whitespace-only text, and a pair of emoji that must survive whole. It should then bind one holder three times for a firstIndex user, with no text, with "Hello" and with null again, and expect the first and third samples to be equal. A last case should leave the property unset and confirm "A" for a null user and for a user with a null countryId.

@@ -1,8 +1,10 @@
 /*
  * Renders a font choice row: FontData items get item_card_3 rows whose two text views use the
  * item's typeface. Selection is shown through the views' selected state. The optional User given
- * at construction picks the sample text: engText is set to "A" unless the user's countryId equals
- * AppConstants.AppStrings.firstIndex. Clicks go through a debounced listener to the
+ * at construction picks the usual sample text: engText is set to "A" unless the user's countryId
+ * equals AppConstants.AppStrings.firstIndex, in which case it shows the layout's own text. A
+ * previewText set by the caller takes the place of that sample. Clicks go through a debounced
+ * listener to the
  * ItemEventListener.
  */
 package adapters
@@ -20,14 +22,31 @@
 import com.privetor.android.data.model.User
 import com.privetor.android.utility.AppConstants
 import com.privetor.android.utility.functional.AppEnums
+import java.text.BreakIterator
 
 /**
- * user may be null; a null user also gets the "A" sample.
+ * user may be null; without a previewText a null user also gets the "A" sample.
  */
 class FontDelegate(private val user: User?) : ItemDelegate<QuoteItem>() {
 
+    /**
+     * The text the user is choosing a font for. Rows show its first characters instead of the
+     * usual sample, unless it is null or blank. Rows that are already bound change only when
+     * they are bound again, so the caller has to refresh the list after setting it.
+     */
+    var previewText: String? = null
+        set(value) {
+            field = value
+            previewSample = value?.let { shortSample(it) }
+        }
+
+    private var previewSample: String? = null
+
     class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
+
+        // Text engText had before the first bind, kept so that it can be put back.
+        internal var layoutSample: CharSequence? = null
     }
 
     override fun isForItem(item: QuoteItem?): Boolean {
@@ -65,21 +84,20 @@
                     engTV.isSelected = item.selected
                     captionNameTV.isSelected = item.selected
 
-                    // Example: a countryId equal to firstIndex leaves engText's text untouched,
-                    // while any other or null countryId sets it to "A".
-                    user?.let {
-                        when {
-                            it.countryId != null && it.countryId ==
-                                AppConstants.AppStrings.firstIndex
-                             -> {
+                    if (holder.layoutSample == null) {
+                        holder.layoutSample = engTV.text
+                    }
 
-                            }
-                            else -> {
-                                engTV.text = "A"
-                            }
-                        }
-                    } ?: run {
-                        engTV.text = "A"
+                    // Example: a previewText of "Hello" shows "Hel". Without one, a countryId
+                    // equal to firstIndex shows the layout's own text, while any other or null
+                    // countryId shows "A".
+                    val preview = previewSample
+                    val countryId = user?.countryId
+                    engTV.text = when {
+                        preview != null -> preview
+                        countryId != null && countryId ==
+                            AppConstants.AppStrings.firstIndex -> holder.layoutSample
+                        else -> "A"
                     }
                 }//end of FontData
 
@@ -100,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the start of the first non-blank line of text, or null if there is no such line.
+     * Cuts only between whole characters, so emoji and combined letters are not split.
+     */
+    private fun shortSample(text: String): String? {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        val end = characters.next(MAX_PREVIEW_CHARS)
+        return if (end == BreakIterator.DONE) line else line.substring(0, end).trimEnd()
+    }
+
     override fun getLayoutId(): Int = R.layout.item_card_3
 
     /**
@@ -108,4 +139,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
         return FontViewHolder(inflateView(parent, R.layout.item_card_3))
     }
+
+    private companion object {
+        const val MAX_PREVIEW_CHARS = 3
+    }
 }
